Each section row on the main screen has its own horizontal list of cards. When the user scrolls one of these lists sideways, then scrolls that section off screen and back, the list starts again from the first card. A refresh through setItems does the same to every section. This is annoying on long sections, because the user loses their place. Each section should keep its horizontal position while it stays in the adapter's list, including across a refresh that still contains it. Header clicks, card clicks and animations should not change.

Every bind method builds a fresh child adapter and a fresh horizontal LinearLayoutManager, then puts them on the holder's nested RecyclerView. The comment in bindChannelSection gives the reason: a recycled holder must drop the previous section's cards. That reason holds, but there is a side effect. A new LinearLayoutManager has no scroll state. Suppose a section's row leaves the screen, its holder goes to the pool, and the row is later bound again. It comes back at card zero, whichever holder picks it up. The adapter keeps nothing from the old child list when that happens.

Here is a concrete case. Items holds a ChannelList A at position 0 and a PlaylistList B at position 1, plus enough rows below to make the main list scroll. The user swipes A's cards until card 6 is at the left edge, then scrolls the main list down until row 0 is recycled, then scrolls back up. Today bindChannelSection runs for position 0 with a new LinearLayoutManager, and card 0 is at the left edge again. After the change, the state A's layout manager had at recycle time is handed to the new layout manager, and card 6 is at the left edge with the same offset.

Recreating the child adapter and layout manager is not itself the problem, so I keep that and carry the scroll state across it. LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor card and its offset, and onRestoreInstanceState takes one back and applies it at the next layout. So the adapter needs a place to store these Parcelables, a moment to capture them, and a moment to hand them back.

For the key I use the section model object itself, in an IdentityHashMap, rather than the row position. A position key breaks as soon as setItems swaps in a list where position 2 holds a different section: that section would inherit someone else's scroll offset. Keying on equals is also unsafe. I don't know whether ChannelList, PlaylistList or LiveBroadcastList override equals, and two distinct sections with the same title might compare equal. With identity, the saved state always belongs to exactly the object that was shown. The holders already keep the bound model in channel, playlistSection and videoSection, so the key is available whenever the holder is.

State is captured in two places. The first is onViewRecycled, the normal path when a row goes to the pool. The second is the start of each bind method, before the holder's model field is overwritten. The second covers holders that are rebound in place without passing through onViewRecycled. In both places I read the previous model from the holder, and if there is one and the child list has a layout manager, I store its saved state. On a holder's first bind the model field is still null, so nothing is saved. The state is handed back right after the new adapter is set on the child list. Whatever state is stored for the newly bound section goes to the new LinearLayoutManager, and that manager applies it when the child list next lays out.

To capture and restore in one place instead of three, the holders need a common type. The three holder classes are copies of each other: same five views, same ids, same toString. Only the model field differs. I turn the shared part into an abstract base holder with the views, the constructor lookups and the toString. Each of the three classes keeps its own name, its own public model field with the same name, and a public constructor taking a View. Each also reports its model through an overridden getter. Anything that reads holder.titleView, holder.childList or holder.channel still compiles, because titleView and childList are now inherited and channel stays on ChannelSectionHolder. onViewRecycled can check for the base type and call one helper. The other choice is three instanceof branches in onViewRecycled plus three copies of the save and restore code, which would add to the duplication the holders already have.

setItems needs attention. It swaps the list reference and calls notifyDataSetChanged. Keeping every saved state would keep sections that are gone from the list, and the map would only grow over a session of refreshes. Clearing everything would throw away the user's place even when the refresh returns the same section objects. So setItems keeps only the entries whose key is one of the objects in the new list, by identity, and drops the rest. A refresh that reuses model instances therefore keeps scroll positions. A refresh that builds new model objects starts every section at card zero, which is correct, because the adapter cannot tell that a new object means the same section.

One detail follows from the order of events. After setItems prunes the map, notifyDataSetChanged rebinds the visible holders, and the save at the start of each bind writes the old section's current state back into the map. If that old section is still in the new list, this is the freshest state and exactly what I want. If it is not, the entry is stale but harmless: no row will ever be bound to that object again, and the next setItems drops it. The map stays bounded by the sections in the current list plus the sections still held by a holder at the last refresh.

There are some edge cases. If the same section object appears at two positions, both rows share one saved state, and the last one captured wins. I accept that, since such a list would already show the same cards twice. A layout manager with no children still returns a non-null saved state from LinearLayoutManager, and restoring it is harmless, but I skip null states anyway because the base LayoutManager returns null. Unknown entries are unaffected: they map to view type 0, and onCreateViewHolder still returns null for them as before, so no SectionHolder ever carries them.

Nothing else a caller sees changes. The constructor used by the main activity keeps its signature. setItems keeps its signature and still calls notifyDataSetChanged. Header click listeners are still replaced on every bind with the bind's own title. The three listener methods still forward to ContentListener unchanged, and each child adapter is still built with this adapter as its listener. The rubber band animation still keys on lastAnimatedPosition, which is separate from the new map. Restoring a scroll position fires no card clicks and does not touch the outer list.

I update several comments whose meaning shifts. The setItems javadoc now says which saved states survive. The channel bind comment about new layout managers now notes that the saved place is handed on. The holder docs describe the shared base instead of saying "same views and ids as ChannelSectionHolder".

A test should pin down four things. First, a recycled and rebound section keeps its first visible card: scroll A's child list to card 6, force the row through onViewRecycled, bind it again, lay out, and check findFirstVisibleItemPosition returns 6. Second, a different section bound into the same recycled holder starts at card zero, which shows the key is the section and not the holder or position. Third, setItems with a list that still contains A keeps A at card 6 while a newly created section starts at card zero. Fourth, setItems with a list where A is replaced by a new ChannelList object starts that row at card zero.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,9 @@
 import com.quadetec.madaniyoutube.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ChannelActionListener, ItemClickListener,VideoSelectListener {
@@ -57,6 +60,11 @@
      * first bind of any position, including 0, animate.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Horizontal scroll state of each section's child list, keyed by the section model object
+     * itself, so a section keeps its place when its row is recycled and later bound again.
+     */
+    private final Map<Object, Parcelable> childStates = new IdentityHashMap<Object, Parcelable>();
 
     public MainAdapter(Context context, ContentListener listener,List<Object> items) {
         super();
@@ -85,11 +93,59 @@
 
     /**
      * Swaps the list reference and redraws every row; lastAnimatedPosition is kept, so the row at
-     * the last animated position does not animate on its first rebind.
+     * the last animated position does not animate on its first rebind. Saved child scroll states
+     * are kept only for section objects that are still in the new list.
      */
     public void setItems(ArrayList<Object> items) {
+        Map<Object, Parcelable> kept = new IdentityHashMap<Object, Parcelable>();
+        for (Object item : items) {
+            Parcelable state = childStates.get(item);
+            if (state != null) {
+                kept.put(item, state);
+            }
+        }
+        childStates.clear();
+        childStates.putAll(kept);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers where the recycled row's child list was scrolled, so the same section resumes
+     * there when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SectionHolder) {
+            saveChildState((SectionHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the child list's scroll state under the section last bound to the holder; does
+     * nothing before the holder's first bind.
+     */
+    private void saveChildState(SectionHolder holder) {
+        Object section = holder.getSection();
+        RecyclerView.LayoutManager layoutManager = holder.childList.getLayoutManager();
+        if (section != null && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                childStates.put(section, state);
+            }
+        }
+    }
+
+    /**
+     * Hands the scroll state saved for the holder's current section, if any, to its new layout
+     * manager, which applies it at the next layout.
+     */
+    private void restoreChildState(SectionHolder holder, LinearLayoutManager layoutManager) {
+        Parcelable state = childStates.get(holder.getSection());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -187,18 +243,18 @@
     }
 
     /**
-     * Holds a channel section's header title and detail, the clickable header view and the nested
-     * child list; channel keeps the model last bound to this holder.
-     */
-    public static class ChannelSectionHolder extends RecyclerView.ViewHolder {
+     * Views shared by every section row: the header title and detail, the clickable header view
+     * and the nested child list. Each subclass keeps the model last bound to it and reports it
+     * through getSection, which keys the saved child scroll state.
+     */
+    public abstract static class SectionHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final View clickView;
         public final TextView titleView;
         public final TextView detailView;
         public final RecyclerView childList;
-        public ChannelList channel;
-
-        public ChannelSectionHolder(View v) {
+
+        public SectionHolder(View v) {
             super(v);
             rootView = v;
             clickView = v.findViewById(com.quadetec.madaniyoutube.R.id.viewClickMainChannelTop);
@@ -207,6 +263,11 @@
             childList = (RecyclerView) v.findViewById(com.quadetec.madaniyoutube.R.id.recyclerViewChild);
         }
 
+        /**
+         * Returns the section model last bound to this holder, or null before the first bind.
+         */
+        public abstract Object getSection();
+
         @Override
         public String toString() {
             // Debug text made of the default holder string plus the header title and detail
@@ -216,56 +277,50 @@
     }
 
     /**
-     * Same views and ids as ChannelSectionHolder; playlistSection keeps the PlaylistList last
-     * bound.
-     */
-    public static class PlaylistSectionHolder extends RecyclerView.ViewHolder {
-        public final View rootView;
-        public final View clickView;
-        public final TextView titleView;
-        public final TextView detailView;
-        public final RecyclerView childList;
+     * Channel section row; channel keeps the ChannelList last bound to this holder.
+     */
+    public static class ChannelSectionHolder extends SectionHolder {
+        public ChannelList channel;
+
+        public ChannelSectionHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        public Object getSection() {
+            return channel;
+        }
+    }
+
+    /**
+     * Playlist section row; playlistSection keeps the PlaylistList last bound.
+     */
+    public static class PlaylistSectionHolder extends SectionHolder {
         public PlaylistList playlistSection;
 
         public PlaylistSectionHolder(View v) {
             super(v);
-            rootView = v;
-            clickView = v.findViewById(com.quadetec.madaniyoutube.R.id.viewClickMainChannelTop);
-            titleView = (TextView) v.findViewById(com.quadetec.madaniyoutube.R.id.textViewMainChannelTitleTop);
-            detailView = (TextView) v.findViewById(com.quadetec.madaniyoutube.R.id.textViewMainChannelMoreTop);
-            childList = (RecyclerView) v.findViewById(com.quadetec.madaniyoutube.R.id.recyclerViewChild);
         }
 
         @Override
-        public String toString() {
-            return super.toString() + ", " + titleView.getText() + ", " + detailView.getText();
-        }
-    }
-
-    /**
-     * Same views and ids as ChannelSectionHolder; videoSection keeps the LiveBroadcastList last
-     * bound.
-     */
-    public static class VideoSectionHolder extends RecyclerView.ViewHolder {
-        public final View rootView;
-        public final View clickView;
-        public final TextView titleView;
-        public final TextView detailView;
-        public final RecyclerView childList;
+        public Object getSection() {
+            return playlistSection;
+        }
+    }
+
+    /**
+     * Live broadcast section row; videoSection keeps the LiveBroadcastList last bound.
+     */
+    public static class VideoSectionHolder extends SectionHolder {
         public LiveBroadcastList videoSection;
 
         public VideoSectionHolder(View v) {
             super(v);
-            rootView = v;
-            clickView = v.findViewById(com.quadetec.madaniyoutube.R.id.viewClickMainChannelTop);
-            titleView = (TextView) v.findViewById(com.quadetec.madaniyoutube.R.id.textViewMainChannelTitleTop);
-            detailView = (TextView) v.findViewById(com.quadetec.madaniyoutube.R.id.textViewMainChannelMoreTop);
-            childList = (RecyclerView) v.findViewById(com.quadetec.madaniyoutube.R.id.recyclerViewChild);
         }
 
         @Override
-        public String toString() {
-            return super.toString() + ", " + titleView.getText() + ", " + detailView.getText();
+        public Object getSection() {
+            return videoSection;
         }
     }
 
@@ -279,6 +334,10 @@
         String detail;
         ArrayList<ChannelInfo> dataList;
 
+        // Whatever section this holder showed before keeps its scroll place before the holder
+        // takes the new one.
+        saveChildState(holder);
+
         // The model is stored on the holder first, so holder.channel always matches what the
         // header views show.
         holder.channel = (ChannelList) items.get(position);
@@ -294,11 +353,13 @@
         // Setup child list
         MainChannelAdapter adapter = new MainChannelAdapter(context, this, dataList);
         // A new child adapter and horizontal layout manager are made on every bind, so a recycled
-        // holder drops the previous section's cards and shows this section's data list.
+        // holder drops the previous section's cards and shows this section's data list; the
+        // scroll place saved for this section, if any, is handed to the new layout manager.
         LinearLayoutManager llm = new LinearLayoutManager(holder.childList.getContext());
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.childList.setLayoutManager(llm);
         holder.childList.setAdapter(adapter);
+        restoreChildState(holder, llm);
 
         // The header listener is replaced on every bind and captures this bind's title, so a
         // recycled holder reports the section it now shows.
@@ -324,6 +385,8 @@
         String detail;
         ArrayList<PlaylistSummary> dataList;
 
+        saveChildState(holder);
+
         // The cast matches getItemViewType, which gave this entry type 2 only because it is a
         // PlaylistList.
         holder.playlistSection = (PlaylistList) items.get(position);
@@ -344,6 +407,7 @@
         // The new PlaylistAdapter has this adapter as its listener, so its card clicks land in
         // onItemClick above.
         holder.childList.setAdapter(adapter);
+        restoreChildState(holder, llm);
 
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,6 +428,8 @@
         String title;
         String detail;
         ArrayList<LiveBroadcast> dataList;
+
+        saveChildState(holder);
 
         // The cast matches getItemViewType, which gave this entry type 3 only because it is a
         // LiveBroadcastList.
@@ -385,6 +451,7 @@
         // The new VideoAdapter2 has this adapter as its listener, so its card clicks land in
         // onItemSelected above.
         holder.childList.setAdapter(adapter);
+        restoreChildState(holder, llm);
 
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
